An enterprise bean method MBean registered late falls out of step with its component. It ignores the component's current collection flag and sampling time until someone changes them, and it never shows up in a method name list that was already read. Late registrations should match the component at once and be listed, so monitoring stays complete.

Today addEnterpriseBeanMethod only appends the method MBean to methodMBeanList, and its own comment admits that the current collection and sampling settings arrive only on the next call to a setter. The name list has a related gap: getEnterpriseBeanMethods builds methodMBeanNameArray only while it is null, and the field comment says the result reflects the list as it stood at that first call. Both work if every method is registered before anyone touches the component, but nothing enforces that order.

Take a component that is collecting with a sampling time of 30, with one method registered and its names already read. If I register a second method now, it keeps whatever flag and window it came with, and the next read still returns an array of length 1. With the new behaviour, the second method receives setSamplingTime(30) and setCollectStatistics(true) during registration, and the next read returns length 2. I push the sampling time first so that collection starts with the right window.

Clearing the array on registration keeps the lazy build and is simpler than growing the array in place. It does raise a race: a reader could pass the null check and then have the field cleared under it. So both methods become synchronized, which also stops a second reader from picking up an array that is still being filled. Applying the settings before the MBean joins the list means that a failure there leaves the list and the names unchanged. The method MBean is called while the lock is held, so whether an implementation could call back from another thread and block still has to be checked.

Callers will notice one thing: registration now overrides settings the method MBean had before, including switching it off when the component is not collecting. That is what being in step means, so I push the flag in both states. A test should register a method while collection is on with a sampling time other than the MBean's own, register one while it is off, and read the names before and after a late registration.

@@ -71,8 +71,8 @@
 	
 	private ArrayList methodMBeanList = new ArrayList();
 	/**
-	 * Built on the first call to getEnterpriseBeanMethods and reused after that, so it reflects
-	 * the list as it stood at that call.
+	 * Built by getEnterpriseBeanMethods and reused until addEnterpriseBeanMethod clears it, so a
+	 * method added later is still listed. Both methods are synchronized to protect it.
 	 */
 	private String[] methodMBeanNameArray;
 
@@ -436,7 +436,7 @@
 
 
 
-	public String[] getEnterpriseBeanMethods()
+	public synchronized String[] getEnterpriseBeanMethods()
 	{
 		if(methodMBeanNameArray == null) {
 			int size = methodMBeanList.size();
@@ -450,11 +450,15 @@
 	
 	
 	
-	public void addEnterpriseBeanMethod(CollEnterpriseBeanMethodMBean methodMBean)
-	{
-		// Not synchronized. A method MBean added here gets the current collection and sampling
-		// settings only on the next call to a setter.
+	public synchronized void addEnterpriseBeanMethod(CollEnterpriseBeanMethodMBean methodMBean)
+	{
+		// The method MBean takes over the current settings at once, replacing its own. The
+		// sampling time goes first, so that collection starts with the right window.
+		methodMBean.setSamplingTime(samplingTime);
+		methodMBean.setCollectStatistics(collectStatistics);
 		methodMBeanList.add(methodMBean);
+		// The names are rebuilt on the next call to getEnterpriseBeanMethods.
+		methodMBeanNameArray = null;
 	}
 
 
